The moment filter list only notices deletions made from its own detail screen. When a moment is deleted there, the fragment drops it and publishes the id through the activity-wide TabViewModel. But it never listens to that same channel itself. So when another fragment of the same activity deletes a moment and publishes its id, this list keeps showing the deleted moment until the next full reload. The list should drop any moment whose id is published there, whichever screen deleted it. It should also remove the month group when that group becomes empty, as it already does for its own deletions.

Right now the only path that removes a moment from mDataList is onActivityResult with request code 101. It takes the "momentId" extra and walks mDataList, skipping items whose month is null, which are the header and footer. It finds the matching moment in item.month.moments and removes it. It then either removes the whole group and calls notifyItemRemoved, or calls notifyItemChanged, both at the index shifted by itemAdapter.getHeaderCount(). Afterwards it calls tabViewModel.subtitleData.setValue(momentId). TabViewModel is obtained from ViewModelProviders.of(getActivity()), so every fragment of the host activity shares it. The fragment is a writer on that channel and never a reader.

That gap is the whole problem. If a sibling fragment in the same activity deletes a moment and publishes its id the same way (which the shared view model and the "published whenever the result is OK" behaviour suggest is probably the convention), this fragment ignores it. Take a list of header, month A with moment "x", month B with "y" and "z", and footer. If another tab deletes "x", this list still shows month A with "x" in it. If the user taps "x", they get a detail screen for a moment that no longer exists. With the change, the published "x" reaches this fragment. It finds "x" in month A, empties the group, removes it from mDataList and calls notifyItemRemoved(1 + getHeaderCount()), because month A sits at index 1 after the header. Publishing "y" instead only shrinks month B and calls notifyItemChanged(2 + getHeaderCount()).

One option is to trigger onRefresh() whenever an id is published. That would refetch the whole list from MomentApi and rebuild every item for a change the fragment can apply locally. The removal logic already exists and does exactly the right thing. So I move the loop out of onActivityResult into a private removeMoment(String) method. onActivityResult calls that method before publishing, and an observer on tabViewModel.subtitleData calls it too. The labelled break becomes a plain return from the method. This keeps the same guarantee: iteration stops at the first match, so the removes never meet a ConcurrentModificationException. I move that comment to the return.

I register the observer in onViewCreated, right after tabViewModel is assigned and before startLoading(). I use the fragment itself as lifecycle owner, since the file already relies on the arch lifecycle components. The observer ignores null values. subtitleData is set with a String here, so it is probably a MutableLiveData<String> and the lambda parameter can go straight into removeMoment.

The subtle case is our own publication. After onActivityResult removes the moment and sets the value, the observer fires for the same id, either right away or once the fragment is started again. That second removeMoment call walks the list, finds nothing and returns without touching the adapter. It must not publish anything itself, or two fragments would echo ids back and forth. That is why only onActivityResult keeps the setValue call.

LiveData also delivers its current value as soon as the observer becomes active. A stale id from earlier is therefore replayed at a moment when the list may still be empty or freshly loaded. removeMoment on a list without that id does nothing, so this is harmless. If the view is recreated, onViewCreated adds another observer on the same owner. Because removal is idempotent, a duplicate call only costs one extra scan of a short list. All calls happen on the main thread, the same thread handleList uses to rebuild mDataList, so a deletion cannot interleave with a reload.

The module header comment says the id is published through TabViewModel.subtitleData. I extend it to say that ids published there by other fragments are dropped from this list as well, so the comment stays true. Nothing public changes. The injected fields, the route, requestData and the footer logic stay as they are, so the generated members injector and the app component keep working.

A test should cover three cases. First, publishing an id that lives in a one-moment month removes that group and shifts later groups up. Second, publishing an id from a multi-moment month leaves the group in place with one moment fewer. Third, an unknown or repeated id leaves mDataList and the adapter untouched. The existing onActivityResult path should still remove the moment and still publish the id exactly once.

@@ -4,7 +4,8 @@
  * a "first visit" footer (count 998), and getItemViewType uses count as the view type. Tapping the
  * filter control posts its screen Y position to the activity-wide ScrollViewModel. When the detail
  * screen returns a deleted moment id, the moment is dropped from its month, a month left empty is
- * removed, and the id is published through TabViewModel.subtitleData.
+ * removed, and the id is published through TabViewModel.subtitleData. Ids published there by other
+ * fragments of the activity are observed as well, so moments deleted elsewhere are dropped here too.
  */
 package com.velmerex.mine.view;
 
@@ -72,6 +73,14 @@
         // share these instances.
         scrollViewModel = android.arch.lifecycle.ViewModelProviders.of(getActivity()).get(ScrollViewModel.class);
         tabViewModel = android.arch.lifecycle.ViewModelProviders.of(getActivity()).get(TabViewModel.class);
+        // Deleted moment ids published by any fragment of the activity (this one included) are
+        // dropped from this list. Removal is a no-op for ids that are not in the list, so our own
+        // publication from onActivityResult and replayed stale values are harmless.
+        tabViewModel.subtitleData.observe(this, momentId -> {
+            if (momentId != null) {
+                removeMoment(momentId);
+            }
+        });
         startLoading();
         onRefresh();
     }
@@ -166,38 +175,45 @@
         }
     }
 
+    /**
+     * Drops the moment with the given id from its month group and removes the group when it
+     * becomes empty. Does nothing when no moment in this list has that id; it never publishes.
+     */
+    private void removeMoment(String momentId) {
+        for (MonthGroup item : mDataList) {
+            // Header and footer items have no month, so they are skipped.
+            if (item.month == null) {
+                continue;
+            }
+            for (Moment moment : item.month.moments) {
+                if (moment.id.equals(momentId)) {
+                    item.month.moments.remove(moment);
+                    // Looked up before the group itself can be removed, so the index still
+                    // refers to this group.
+                    int oldIndex = mDataList.indexOf(item);
+                    if (CollectionUtils.isEmpty(item.month.moments)) {
+                        mDataList.remove(item);
+                        // mDataList indices are shifted by the adapter's header count to get
+                        // adapter positions.
+                        itemAdapter.notifyItemRemoved(oldIndex + itemAdapter.getHeaderCount());
+                    } else {
+                        itemAdapter.notifyItemChanged(oldIndex + itemAdapter.getHeaderCount());
+                    }
+                    // Returning leaves both loops after the first match; iterating on after the
+                    // removes would throw ConcurrentModificationException.
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 101 is the request code used when opening the detail screen from getViewHolder.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
             String momentId = data.getStringExtra("momentId");
-            // The labelled break leaves both loops after the first match; iterating on after the
-            // removes would throw ConcurrentModificationException.
-            outer:
-            for (MonthGroup item : mDataList) {
-                // Header and footer items have no month, so they are skipped.
-                if (item.month == null) {
-                    continue;
-                }
-                for (Moment moment : item.month.moments) {
-                    if (moment.id.equals(momentId)) {
-                        item.month.moments.remove(moment);
-                        // Looked up before the group itself can be removed, so the index still
-                        // refers to this group.
-                        int oldIndex = mDataList.indexOf(item);
-                        if (CollectionUtils.isEmpty(item.month.moments)) {
-                            mDataList.remove(item);
-                            // mDataList indices are shifted by the adapter's header count to get
-                            // adapter positions.
-                            itemAdapter.notifyItemRemoved(oldIndex + itemAdapter.getHeaderCount());
-                        } else {
-                            itemAdapter.notifyItemChanged(oldIndex + itemAdapter.getHeaderCount());
-                        }
-                        break outer;
-                    }
-                }
-            }
+            removeMoment(momentId);
             // Published whenever the result is OK, even when no matching moment was found in this
             // list.
             tabViewModel.subtitleData.setValue(momentId);
